On the PUBG controls screen, the loading spinner does not follow the activity in and out of the background. If the activity stops while the overlay is up, the spinner's drawable is forgotten without being stopped, so hiding the overlay later no longer stops that animation. A request to show progress while the screen is stopped also starts an animation nobody can see. The spinner should animate only while the activity is started, resume on return if the overlay is still wanted, and always stop when the overlay is hidden. The overlay's visibility and saved state should behave as they do now.

The overlay has two pieces of state here: isProgressVisible, which says whether it is wanted, and mCircleDrawable, which is the activity's only handle on the animation. The fault is in onStop, which sets mCircleDrawable to null and does nothing else. Clearing the field does not stop the drawable. It only means the activity can no longer reach it, while the progress bar it was given to probably still holds it.

The damage shows up in hideProgress. It stops the animation only if mCircleDrawable?.isRunning == true, and with a null field that expression is null, so the comparison is false and the stop is skipped. The lazy construction has the matching problem: a showProgress after a stop finds null and builds a second FadingCircle, although this class never stopped the first. There is also a gap the other way round: showProgress starts the drawable whatever state the activity is in, so a load that reports progress after onStop sets an animation going behind a screen that is not displayed.

Take one sequence: showProgress, onStop, return to the screen, hideProgress. Today the first call leaves isProgressVisible true and a started drawable in the field. onStop makes the field null and leaves the flag true. On return nothing in the overlay code picks the spinner up again, and hideProgress sees null, skips the stop and just sets the layout to GONE. With the new code, onStop calls stop on the running drawable and keeps it, onStart sees the flag still true and starts the same drawable, and hideProgress finds it running and stops it before hiding the layout.

A second sequence is showProgress arriving while the activity is stopped. Today the field is null, so a new FadingCircle is built and started at once. In the new code isProgressVisible becomes true and progressLayout becomes VISIBLE as before, but isActivityStarted is false, so no spinner starts. onStart then starts it. If hideProgress comes first, the flag is false again by the time onStart checks it, and nothing ever animates.

The smallest fix would be to stop the drawable in onStop and still clear the field. I prefer to keep the drawable, because then the field always refers to the one spinner this screen has, and no moment exists when hideProgress has lost it. Restarting a stopped drawable is not a new demand on FadingCircle: hiding and showing the overlay without leaving the screen already reuses the same instance. The progress bar probably starts and stops its drawable by itself as its visibility changes, which may mask some of this on a device, but the activity drives the animation explicitly and should do so consistently.

I use a plain flag instead of asking the lifecycle for its state, since the state reported during the onStart and onStop callbacks themselves is easy to misjudge. The order around the super calls matters. In onStart the flag is set after super.onStart, so a fragment that shows or hides progress during its own start only changes isProgressVisible and the overlay's views, and the check that follows reads the final value. In onStop the flag is cleared and the spinner stopped after super.onStop, so a late showProgress from a stopping fragment is still caught.

An overlay restored during creation takes the same route: the layout is shown first and the spinner begins in onStart, before the user sees a frame. PubGFragment opens this screen with an ordinary Intent, so nothing changes for it. GameModeTest obtains the activity through a helper, and whether that helper drives it past creation still has to be checked; if it does not, the overlay still becomes visible there, but the spinner does not run.

A test should drive the activity through stop and start with the overlay up and pin down three things: the drawable is not running while stopped, it runs again after start, and it is not running after hideProgress. A second case should call showProgress while stopped and check that the animation begins only on start, and not at all if hideProgress comes in between.

@@ -28,6 +28,9 @@
     // Mirrors the overlay state; showProgress and hideProgress set it, and it is persisted under
     // "is_showing_progress".
     private var isProgressVisible = false
+    // True from onStart until onStop. The spinner animates only in that window; outside it,
+    // isProgressVisible alone remembers that the overlay is wanted.
+    private var isActivityStarted = false
 
     override fun getLayoutId() = R.layout.acitvity_pubg_control
 
@@ -74,7 +77,15 @@
         isProgressVisible = true
         progressLayout.visibility = View.VISIBLE
         progress.isIndeterminate = true
-        // Built lazily with a fixed 100x100 bounds, then reused until onStop clears it.
+        // While the activity is stopped only the state is recorded; onStart then starts the
+        // spinner if the overlay is still wanted.
+        if (isActivityStarted) {
+            startSpinner()
+        }
+    }
+
+    private fun startSpinner() {
+        // Built lazily with a fixed 100x100 bounds, then reused for the life of the activity.
         if (mCircleDrawable == null) {
             mCircleDrawable = FadingCircle()
             mCircleDrawable?.setBounds(0, 0, 100, 100)
@@ -85,21 +96,36 @@
         mCircleDrawable?.start()
     }
 
-    override fun hideProgress() {
-        isProgressVisible = false
-        // Only a running animation is stopped; the overlay is hidden either way.
+    // Only a running animation is stopped. The drawable is kept, so that it can be started again
+    // and a later hideProgress can still reach it.
+    private fun stopSpinner() {
         if (mCircleDrawable?.isRunning == true) {
             mCircleDrawable?.stop()
         }
+    }
 
+    override fun hideProgress() {
+        isProgressVisible = false
+        stopSpinner()
         progressLayout.visibility = View.GONE
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        // Covers an overlay that was up when the activity stopped, one requested while it was
+        // stopped, and one restored in initComponent.
+        if (isProgressVisible) {
+            startSpinner()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Drops the drawable, so the next showProgress builds a new one.
-        mCircleDrawable = null
+        // isProgressVisible is left alone, so onStart knows whether to resume the spinner.
+        isActivityStarted = false
+        stopSpinner()
     }
 
     // A change on the primary page reloads the secondary list, and any other change reloads the
